The SMS code cool time does not keep to real time. If the one-second ticks come late, for example while the app is suspended, the countdown continues from its old number and the wait grows. Resuming a stored countdown cuts off the started second. During the last second the screen already counts as not cooling, and starting then gives no wait at all.

The countdown should end 60 seconds after it began, however late ticks are or however often the screen is reopened. Remaining seconds should be rounded up wherever they are reported, and cooling should last until the end. The last value stays 0.

The countdown has two sources of truth. One is the `CoolTimeBo` in `coolTimeBos`, which holds an absolute end time. The other is `remainSeconds`, which the timer task lowers by one on each run. The task also overwrites the stored end time on every tick with `CoolTimeBo.start(remainSeconds)`, so the counter wins and the end time merely follows it. That is the wrong way round: the counter knows how many ticks have run, not how much time has passed.

The effect shows as soon as ticks are late. Suppose the callback has just received 30, so the entry ends 30 seconds from then, and the process is suspended for 20 seconds. Under the present lines the next run reports 29 and stores a new end 29 seconds ahead, so the user waits about 49 seconds in all from the moment 30 was shown. If the task instead reads the untouched end time, the next run finds slightly less than 10 seconds left, reports 10, and the wait still ends when it should.

The second fault is the truncation in `remainTime`. With 42.7 seconds left, starting again gives 42, and the entry is then replaced by one that ends exactly 42 seconds later. So 700 milliseconds disappear, and each reopening can lose another fraction. With the stored entry kept as it is and the seconds rounded up, the same start reports 43, and the end does not move.

The last second is the worst case of that truncation. When 500 milliseconds are left, `remainTime` is 0, so `isCooling` answers false although the callback has last been told 1. If a screen takes that answer and starts the countdown for a fresh code, `startSmsCodeCoolTimer` picks up the same 0, reports 0, stores a zero-length entry, and the first tick cancels the timer. The new code then gets no cool time. With rounding up, 500 milliseconds count as 1, `isCooling` is true, and a start in that moment continues the old countdown to its end, after which the next start gets the full 60.

So I make the end time the only source. `startSmsCodeCoolTimer` keeps a stored entry that still has time left and creates a 60-second one otherwise. The timer task holds on to that entry and asks it for the seconds left on each run. It no longer writes to the map, and it no longer decrements anything. A side benefit is that a run already in progress cannot put an entry back after something else has removed it.

I considered keeping the decrement and switching to `scheduleAtFixedRate`. That would catch up after a pause by firing many ticks in a burst, sending a run of stale numbers to the callback, and it would do nothing for the truncation. Rounding up in `remainTime` alone would repair the last second but leave the late ticks stretching the wait. Reading the end time deals with both in one place.

`remainTime` has an awkward contract, because it answers 60 for an expired entry. That is why `isCooling` needs its extra check on `remainTimeMillis`. The class is public, so code elsewhere may call `remainTime`, and I keep the fallback. I put the plain calculation in a separate method on `CoolTimeBo` that answers 0 at or after the end, and let `remainTime` use it. The two then agree on rounding, `isCooling` shrinks to one comparison, and the 60 gets a shared name because both the new entry and the fallback need it. The one shift in the fallback is at exactly 0 milliseconds, where `remainTime` now answers 60 instead of 0.

Rounding up fits the tick pattern. A fresh entry has at most 60000 milliseconds left on the first run and gives 60, the value already sent, so the immediate repeat stays. The following run comes at least about a second later, finds 59000 or slightly less, and gives 59. The run that finds no time left cancels the timer and still reports 0, which screens probably use to enable the button again. `remainSeconds` then rests at 0 rather than -1. A badly delayed run may skip numbers, which is correct here.

There is one cost. The end time is based on `System.currentTimeMillis`, so changing the device clock now moves a running countdown, where until now it affected only stored entries. I accept that, since resuming has always depended on that clock and `terminalTime` already means wall time. `AuthPhoneNumberActivity` and `AuthenticationActivity` both mix this presenter in, and the signatures they rely on stay as they are.

Tests should pin the arithmetic on `CoolTimeBo` first, with a margin for the moving clock: an end 42.7 seconds away gives 43, one 500 milliseconds away gives 1, and a past one gives 0 from the new method and 60 from `remainTime`. For the presenter, a start over a live entry should leave that same entry in the map, a start over an expired one should report 60, and `isCooling` should hold with half a second left. A callback that blocks for a few seconds should see the next number drop by the time lost.

@@ -25,19 +25,23 @@
 
     public static final Map<Class<?>, CoolTimeBo> coolTimeBos = Collections.synchronizedMap(new HashMap<>());
 
+    private static final int COOL_TIME_SECONDS = 60;
+
     public Timer timer;
     public int remainSeconds;
 
     @Override
     public void startSmsCodeCoolTimer(Consumer<Integer> callback) {
-        CoolTimeBo coolTimeBo = coolTimeBos.get(super.getViewAPI().getClass());
+        CoolTimeBo stored = coolTimeBos.get(super.getViewAPI().getClass());
 
-        // A stored entry with 42.7 s left gives 42, because the division truncates. An expired
-        // entry makes remainTime fall back to 60, and no entry also starts at 60.
-        this.remainSeconds = coolTimeBo != null ?
-                coolTimeBo.remainTime() : 60;
+        // A stored entry that still has time left is continued with its own end time, so resuming
+        // neither shortens nor extends the wait. An expired or missing entry starts a full one.
+        final CoolTimeBo coolTimeBo = stored != null && stored.secondsLeft() > 0 ?
+                stored : CoolTimeBo.start(COOL_TIME_SECONDS);
 
-        coolTimeBos.put(super.getViewAPI().getClass(), CoolTimeBo.start(this.remainSeconds));
+        coolTimeBos.put(super.getViewAPI().getClass(), coolTimeBo);
+
+        this.remainSeconds = coolTimeBo.secondsLeft();
 
         callback.accept(this.remainSeconds);
 
@@ -45,24 +49,20 @@
 
         this.timer = new Timer();
 
-        // With zero delay, the first tick repeats the value just sent. On the tick that reaches 0,
-        // cancel does not stop the current run, so that run still reports 0, stores a zero-length
-        // entry and leaves remainSeconds at -1.
+        // With zero delay, the first tick normally repeats the value just sent. On the tick that
+        // reaches 0, cancel does not stop the current run, so that run still reports 0.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Read from the end time instead of counting ticks, so a late tick catches up with
+                // the clock and may skip numbers.
+                remainSeconds = coolTimeBo.secondsLeft();
+
                 if (remainSeconds == 0) {
                     ObjectX.safeRun(timer, Timer::cancel);
                 }
 
                 callback.accept(remainSeconds);
-
-                synchronized (coolTimeBos) {
-                    coolTimeBos.put(getViewAPI().getClass(),
-                            CoolTimeBo.start(remainSeconds));
-                }
-
-                remainSeconds--;
             }
         }, 0L, TimeUnit.SECONDS.toMillis(1L));
     }
@@ -70,9 +70,9 @@
     @Override
     public boolean isCooling() {
         CoolTimeBo coolTimeBo = coolTimeBos.get(super.getViewAPI().getClass());
-        // The >= 0 check is needed because remainTime returns 60 for an expired entry. With 500 ms
-        // left, remainTime is 0, so the screen no longer counts as cooling.
-        return coolTimeBo != null && coolTimeBo.remainTimeMillis() >= 0 && coolTimeBo.remainTime() > 0;
+        // secondsLeft rounds up, so with 500 ms left the screen still counts as cooling. remainTime
+        // does not fit here, because it returns a full cool time for an expired entry.
+        return coolTimeBo != null && coolTimeBo.secondsLeft() > 0;
     }
 
     @Override
@@ -110,11 +110,21 @@
             return terminalTime - System.currentTimeMillis();
         }
 
+        // Same as secondsLeft, but an expired entry gives a full cool time.
         public int remainTime() {
+            int secondsLeft = this.secondsLeft();
+
+            return secondsLeft > 0 ?
+                    secondsLeft : COOL_TIME_SECONDS;
+        }
+
+        // Seconds until the end time, with a started second counted as a whole one: 42.7 s gives
+        // 43. Once the end time is reached, this is 0.
+        public int secondsLeft() {
             long remainTime = this.remainTimeMillis();
 
-            return remainTime > -1 ?
-                    (int) (remainTime / 1000) : 60;
+            return remainTime > 0 ?
+                    (int) ((remainTime + 999) / 1000) : 0;
         }
 
         public static CoolTimeBo start(int seconds) {
